The member application tests say little about what actually ends up recorded. Applications are kept per relative's phone, yet only one phone is ever used, so mixing up two relatives would go unnoticed. The empty name is refused only for the cash way, with no check that the screen stays open or that a name typed afterwards goes through. Being told of an earlier application, or switching the payment method, is never followed by a look at the stored name and status. Please cover these cases without loosening any present check.

The class works with a single constant, RELA, and both ends of every test are tied to it. The apply helper puts RELA into the intent as the phone, and application() looks up RELA in the backend's memberApplications map. The comment on the constant says as much: every test applies for this one phone. That makes the tests short, but it also means the key of the map is never really exercised.

The consequence is easy to state with values. Suppose the screen ignored the phone it is given and always sent 13800000001. Under the present lines apply puts 13800000001 in the intent and application() reads 13800000001 back, so nothing differs. With a second phone, 13800000002, the same fault leaves no entry under that key, and the lookup gives null. So the missing piece is a second relative in the same test, with both entries read at the end.

I let apply and the lookup take a phone, and keep the forms without one, which pass RELA on. Replacing the short forms everywhere would touch every test for no gain, since most of them have no interest in which phone is used. Making RELA a mutable field is the other way the code suggests itself, but then a reader has to follow which phone is current at each step, and a test with two applications is exactly where that goes wrong.

The lookup has two ways of finding nothing, and they behave differently. If no application was ever stored the map itself is absent and the get on it throws, as the existing comment explains. Once any phone has applied, the map exists and a missing phone gives a plain null. With two phones in play that second case becomes possible, so the shared check first asserts that the entry is there and names the phone in its message. Without that, a lost application shows up as a bare NullPointerException on getString.

That shared check compares the name and order_status together. I prefer it to repeating two getString lines per case, because a test that looks at only one of them can miss half of a mix-up: two relatives could have the right statuses and each other's names. The new test therefore uses a different name for each phone as well as a different way of paying, so no pair of values coincides.

In the two-phone test the online application goes first, for 13800000002, and is taken through to pressing pay before anything is read. I do this because the moment at which the backend stores an online application is probably somewhere between pressing OK and the payment request, and I do not want the test to depend on which. After the next screen has come up I expect "0" for that phone. Then the cash application for 13800000001 is made, its notice is awaited, and the test expects "1" there and still "0" for the first one. Reading the online entry a second time is the point of the test, since it is the later application that could overwrite it.

The test of a later application currently ends at the dialog text that tells the user they have already applied. A dialog can say that while the backend has quietly replaced the entry anyway. The later attempt uses the online way, which is recorded with order_status "0" while unpaid, whereas the first was cash and stands at "1". So a single look at the entry afterwards tells the two apart: "1" means the cash application survived, "0" means it was overwritten. I do not need a different name on the second attempt for this.

For the empty name, the present test applies with "" and the cash way, then checks the toast 请输入姓名 and that the map is null. The online way is never tried, and that is the more awkward one to get wrong, because it leads on to a payment screen. I move the checks into a helper that takes the way of paying, so both ways go through the same toast and null-map assertions. Two separate tests are better than a loop here: the latest toast from the first round would still be there in the second, and the text check would then prove nothing about it.

The helper also asserts that the activity is not finishing. A refusal that closed the screen would satisfy the toast and the null map equally well, yet the user would lose the place where the name is to be typed. From there it is a small step to the natural follow-up in the cash test: put a name into the same field, press OK again, wait for the notice and check for the name with "1". With the input "" followed by 李四, the present lines stop after the refusal; the new ones go on to show that the refusal leaves the form usable.

The test that switches the method presses pay for Alipay and then for WeChat, and ends as soon as a request is recorded on both sides. It never asks what that does to the application. Two unpaid attempts should leave it with its name and "0", so I check this after the wait. I do not expect a particular outcome from either payment service beyond the request itself.

That extra check leans on the wait being honest. WXAPIFactory.lastRequest is static, so a value left over from an earlier test could satisfy its half of the condition at once. I set it to null at the start of the method. Whether the support class already resets the recorded order info on the Alipay side still has to be checked, but one request known to be fresh is enough here: the wait cannot end before this test's own WeChat request, and by then the application is probably stored.

All existing assertions stay as they are, including the texts and the null comparison, and the comment on RELA is reworded since it would no longer be true that every test uses only that phone. The only new imports are the two further JUnit assertions. What I expect to need confirming is that the backend accepts a second phone number without further setup; chooseCentre runs on every application, so the centre at least is chosen for each.

@@ -26,22 +26,31 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The member application: name and phone, cash or online fee (RegisterPayActivity), per relative's phone. */
 public class ApplyMemberTest extends AppTestSupport {
 
     /**
-     * Every test applies for this one phone, which is also the key application() reads from the
-     * backend's map.
+     * The phone the tests apply for unless they name another; it is also the key application()
+     * reads from the backend's map.
      */
     private static final String RELA = "13800000001";
 
+    /** A second relative's phone, for two applications side by side. */
+    private static final String OTHER_RELA = "13800000002";
+
     private ApplyMemberActivity apply(String name, int payWay) {
+        return apply(RELA, name, payWay);
+    }
+
+    private ApplyMemberActivity apply(String phone, String name, int payWay) {
         // A centre is chosen before the screen starts. payWay is the view id of the cash or online
         // option, which is clicked before OK.
         chooseCentre();
-        ApplyMemberActivity a = start(ApplyMemberActivity.class, new Intent(app, ApplyMemberActivity.class).putExtra("phone", RELA));
+        ApplyMemberActivity a = start(ApplyMemberActivity.class, new Intent(app, ApplyMemberActivity.class).putExtra("phone", phone));
         ((EditText) a.findViewById(R.id.apply_member_nameTv)).setText(name);
         a.findViewById(payWay).performClick();
         a.findViewById(R.id.apply_member_okBtn).performClick();
@@ -49,10 +58,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private JSONObject application() {
+    private JSONObject application(String phone) {
         // If no application was ever stored, the map itself is missing, so the get on it throws
         // NullPointerException rather than returning null.
-        return ((Map<String, JSONObject>) backend.store.shared.get("memberApplications")).get(RELA);
+        return ((Map<String, JSONObject>) backend.store.shared.get("memberApplications")).get(phone);
+    }
+
+    private JSONObject application() {
+        return application(RELA);
+    }
+
+    private void assertApplication(String phone, String name, String orderStatus) {
+        // Once another phone has applied the map exists, and a missing application is a plain null.
+        JSONObject stored = application(phone);
+        assertNotNull("no application for " + phone, stored);
+        assertEquals(name, stored.getString("name"));
+        assertEquals(orderStatus, stored.getString("order_status"));
     }
 
     private String dialogText(Dialog d) {
@@ -104,19 +125,58 @@
         });
         assertEquals("您好，您已经申请成为会员，请耐心等待，我们的工作人员会和您联系",
                 dialogText(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        // The later online application would be stored as "0", so "1" shows that the cash one was
+        // left as it was.
+        assertApplication(RELA, "李四", "1");
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnApplication() throws Exception {
+        // The online application is taken as far as the unpaid result before the other one starts.
+        apply(OTHER_RELA, "王五", R.id.apply_member_rightPay);
+        RegisterPayActivity pay = (RegisterPayActivity) next();
+        pay.findViewById(R.id.pay_alipay_layout).performClick();
+        pay.findViewById(R.id.pay_select_payBtn).performClick();
+        next();
+        assertApplication(OTHER_RELA, "王五", "0");
+
+        apply(RELA, "李四", R.id.apply_member_cashPay);
+        alert();
+        assertApplication(RELA, "李四", "1");
+        assertApplication(OTHER_RELA, "王五", "0");
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
-        apply("", R.id.apply_member_cashPay);
+        ApplyMemberActivity a = applyWithoutName(R.id.apply_member_cashPay);
+
+        // The same screen takes the name afterwards, with the cash way still picked.
+        ((EditText) a.findViewById(R.id.apply_member_nameTv)).setText("李四");
+        a.findViewById(R.id.apply_member_okBtn).performClick();
+        alert();
+        assertApplication(RELA, "李四", "1");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedTheOnlineWayToo() throws Exception {
+        applyWithoutName(R.id.apply_member_rightPay);
+    }
+
+    /** Applies with an empty name, checks the refusal and returns the screen, which stays open. */
+    private ApplyMemberActivity applyWithoutName(int payWay) {
+        ApplyMemberActivity a = apply("", payWay);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The empty name is refused with a toast, and the backend's application map was never
         // created, so it is null.
         assertEquals(null, backend.store.shared.get("memberApplications"));
+        return a;
     }
 
     @Test
     public void switchingTheMethodBeforeTheFirstAnswerPaysEachAsChosen() throws Exception {
+        // Cleared first so the wait below cannot end before this test's own WeChat request.
+        WXAPIFactory.lastRequest = null;
         apply("李四", R.id.apply_member_rightPay);
         RegisterPayActivity pay = (RegisterPayActivity) next();
         pay.findViewById(R.id.pay_alipay_layout).performClick();
@@ -126,5 +186,7 @@
         pay.findViewById(R.id.pay_weipay_layout).performClick();
         pay.findViewById(R.id.pay_select_payBtn).performClick();
         waitFor("both payment stand-ins", () -> PayTask.getLastOrderInfo() != null && WXAPIFactory.lastRequest != null);
+        // Neither request has been paid, so the one application is still open under its name.
+        assertApplication(RELA, "李四", "0");
     }
 }
